Image posts sometimes show an empty cell in the media grid. The image urls arrive as one comma-separated string, and a doubled or leading comma, or spaces around the commas, turn into entries that are blank or padded with whitespace. Each one still counts as a thumbnail. It gets its own grid cell, changes the column count and can hide or show the square beside the grid. Only real urls should make up the grid, without surrounding whitespace. A cover url that is only whitespace should not produce a video cell either.

Right now the bind logic builds the media list inline. For model 0 it checks the url string with `StringUtils.isEmpty` and then adds one `NetworkMediaBean` of type 1 for every piece that `split(",")` returns. For any other model it adds the cover url as a single type-2 entry when that url is not empty. Every piece is kept exactly as the split returns it. Nothing trims a piece, and nothing checks whether a piece has any content.

The problem comes from how `String.split` works. It drops trailing empty strings, but it keeps leading and interior ones. So "u1,,u2" gives three pieces, the middle one empty. ",u1" gives two, the first one empty. A string like " , " gives two single-space pieces, and those also pass the `isEmpty` guard on the whole string. Each of these becomes a cell pointing at nothing. The list size drives the column count and the square's visibility, so one bad piece changes the layout of the whole row.

Take the example "u1,,u2". Today that yields three entries, so spanCount is 3, `rightView` is set gone, and the grid shows three columns with one blank cell. With the fix it yields two entries, so spanCount is 2 and the square beside the grid is shown, as it is for any ordinary two-image post. A second example is "u1, u2, u3, u4". Today it gives four entries whose last three start with a space. The count of four already gives 2 columns, but the padded urls will probably fail to load. After trimming, the same four entries carry clean urls. A lone "," splits to an empty array both before and after, so it still ends in the empty-list branch that clears the adapter.

I want to move the list building into a small private method, `buildMediaList`, and call it where the inline block sits now. The rule for what counts as a valid url is then written in one place. It also stops the bind method from growing further. The method trims each piece and skips it if nothing is left. It guards the whole string with `StringUtils.isSpace` instead of `isEmpty`, so a string of only whitespace is rejected before splitting. The video branch gets the same `isSpace` check and trims the cover url. This keeps the two media types consistent. `isSpace` comes from the same utility class the file already imports, so no new dependency is needed.

I could filter blank entries after the list is built, or change only the counting in the spanCount block. Either way the counting rule and the list handed to `CommentNetworkMediaAdapter` could drift apart. The adapter must receive exactly the entries that were counted, so filtering at the source is the only place where both stay in step. Trimming only the ends of each piece is deliberate. Whitespace inside a url is left alone, because it is not the parser's job to repair it.

Callers do not change. Both the fragment and the search activity construct the adapter with a layout id and a list, and that constructor stays the same. Well-formed strings give the same entries as before, in the same order, because a piece with no surrounding whitespace trims to itself. Posts with malformed strings now get fewer entries. That is a visible difference in column count and square visibility, and it is the point of the fix. When every piece is blank, the list is empty and the existing branch hides the square and sets the adapter to null, which is the correct result for a post with no media.

Two comments need to match. The file header describes image posts as splitting on commas, and it should say that pieces are trimmed and blank ones dropped. The comment above the spanCount block should make clear that it counts the entries left after filtering. The comment about model 0 versus video moves with the logic into the new method.

A test should cover the two examples above. It should also pin down that ",u1" gives one entry with spanCount 1, that " , " gives an empty list, and that "   " as a cover url gives no video cell. Finally it should confirm that a clean "a,b,c" still gives three type-1 entries in their original order.

@@ -1,7 +1,8 @@
 /*
  * Binds each post in a feed list: title, counts, author, date, avatar, like and follow icons, and
  * a grid of media thumbnails. Image posts split originalUrl on commas into type-1 media entries,
- * and other posts use the cover as a single type-2 entry. The entry count then picks the grid's
+ * trimming each piece and dropping blank ones, and other posts use a non-blank cover as a single
+ * type-2 entry. The entry count then picks the grid's
  * column count and whether a square view beside the grid is shown. The grid gets a fresh
  * CommentNetworkMediaAdapter on every bind.
  */
@@ -60,24 +61,12 @@
         layoutParams.height =(ScreenUtil.getScreenWidth(mContext)- ScreenUtil.dip2px(100))/3;
         rightView.setLayoutParams(layoutParams);
         //设置九宫格
-        List<NetworkMediaBean> networkMediaBeanList = new ArrayList<>() ;
-        // Model 0 is handled as images and any other value as video; an empty url string leaves
-        // the media list empty.
-        if(item.getModel() == 0){//图片
-            if(!StringUtils.isEmpty(item.getOriginalUrl())){
-                for (String s : item.getOriginalUrl().split(",")) {
-                    networkMediaBeanList.add(new NetworkMediaBean(s,1));
-                }
-            }
-        }else {//视频
-            if(!StringUtils.isEmpty(item.getCoverUrl())){
-                networkMediaBeanList.add(new NetworkMediaBean(item.getCoverUrl(), 2));
-            }
-        }
+        List<NetworkMediaBean> networkMediaBeanList = buildMediaList(item);
         RecyclerView recyclerView = baseViewHolder.getView(R.id.recyclerView);
 
-        // 1, 2 or 3 entries use that many columns and more than 3 use 2, so 4 images form a 2 by 2
-        // grid; the square is shown only when there are 2 columns.
+        // Only the non-blank entries are counted. 1, 2 or 3 entries use that many columns and more
+        // than 3 use 2, so 4 images form a 2 by 2 grid; the square is shown only when there are 2
+        // columns.
         if(networkMediaBeanList.size()>0){
             int spanCount =0;
             if(networkMediaBeanList.size()==1){
@@ -133,4 +122,29 @@
         baseViewHolder.addOnClickListener(R.id.moreStateFl);
         baseViewHolder.addOnClickListener(R.id.avatorIv);
     }
+
+    // Builds the grid entries for a post. Model 0 is handled as images and any other value as
+    // video. Image urls are split on commas and trimmed, and blank pieces are skipped so a doubled
+    // or leading comma, or spaces around a comma, add no empty cell. A blank url string leaves
+    // the media list empty.
+    private List<NetworkMediaBean> buildMediaList(TrendListBean item) {
+        List<NetworkMediaBean> networkMediaBeanList = new ArrayList<>() ;
+        if(item.getModel() == 0){//图片
+            String originalUrl = item.getOriginalUrl();
+            if(!StringUtils.isSpace(originalUrl)){
+                for (String s : originalUrl.split(",")) {
+                    String url = s.trim();
+                    if(!url.isEmpty()){
+                        networkMediaBeanList.add(new NetworkMediaBean(url,1));
+                    }
+                }
+            }
+        }else {//视频
+            String coverUrl = item.getCoverUrl();
+            if(!StringUtils.isSpace(coverUrl)){
+                networkMediaBeanList.add(new NetworkMediaBean(coverUrl.trim(), 2));
+            }
+        }
+        return networkMediaBeanList;
+    }
 }
